The exported spreadsheet leaves out numbers an archer looks for. Each end row shows that end's own count of 9s, 10s and Xs, but the TOTAL row that closes a distance only repeats the words "9s", "10s" and "Xs" in those columns. So the distance's counts are never shown. A session shot over several distances also has no overall score or overall counts anywhere in the sheet. Each distance's TOTAL row should show its real counts under those columns. When there is more than one distance, the sheet should end with a total for the whole session.

Today generarExcel builds the sheet in one long pass over flechas. For each end it calls dameValor three times. That raises the suma9, suma10 and sumaX fields and returns the points, and the end's row is then written with those three counts in columns 0 to 2, the arrows in 3 to 5, the end score in 6 and the running distance score in 7. Straight after that row the three fields are reset to zero. Nothing keeps them any longer, so once an end is written its counts are gone.

That is why the TOTAL row cannot show the counts: no counts exist to show. Both places that write a TOTAL row, the one inside the distance-change branch and the one after the loop, just write the literal labels "9s", "10s" and "Xs" into columns 0 to 2 and sumaRonda into column 7. Column 7 is the only real number in that row. The labels merely repeat the header that already sits at the top of the distance, so the row looks like a totals row but half of it carries no information.

The sheet also stops after the last distance's TOTAL row. sumaRonda is cleared each time a new distance starts, so the scores of earlier distances are lost too. The caller has no whole-session score or count to read off. For a session shot over two or more distances, the most interesting number has to be added up by hand.

What I want is three levels of counting: per end (already there), per distance, and per session. The cleanest point to take an end's counts is the point where they are about to be thrown away. Just before "sumaX= 0; suma10= 0; suma9= 0;" I add them into three local distance counters, dist9, dist10 and distX. Those counters live beside sumaRonda and follow its life cycle. They are written into the TOTAL row when the distance changes, then added into session counters total9, total10 and totalX, and then cleared together with sumaRonda after the new header. sumaRonda goes into a new sumaSesion at the same two moments. The counters are locals and are not added to the existing fields, because they only matter for one export. The fields already have a defined meaning in the comment above them ("counts for one end only"), and I do not want to blur that.

The obvious alternative would be to write spreadsheet formulas into the TOTAL rows. Everything else in the sheet is a plain value computed in Java, though, and a formula would depend on row positions that j moves around. Keeping plain numbers matches the rest of the method. It also keeps the file readable by simpler viewers.

The header and total rows are currently the same block of about twenty lines repeated two times each, differing only in the title, the height and the value in column 7. Adding count values to every total row and a new session row on top of that would mean a fifth copy. So I move the row writing into two private helpers. pintarCabecera writes a row at a given index and height with the "9s", "10s" and "Xs" labels in columns 0 to 2, bordered blank cells in 3, 5 and 6 and the title in 4, and returns the Row. pintarTotales builds on it: it overwrites cells 0 to 2 with the three counts and adds column 7 with the score. The cells, the style cs and the layout are the same ones the copied blocks create today, so the headers look as they do now.

I keep the existing heights. The first header is 20 points, the total written on a distance change is 23, and the total after the loop is 20. That is why the helpers take the height as a parameter rather than fixing it. The first header still gets the literal "distancia 1", and later headers still get "distancia "+distanciaActual. The header text is not what this task is about.

The session total goes after the last distance's TOTAL row, behind one blank row of height 20, the same spacing used between distances. It is labelled "TOTAL SESION". For a single-distance session that row would just repeat the TOTAL row above it, so I count the distances as they are opened. numDistancias starts at 1 and is raised in the distance-change branch. The session row is written only when more than one distance was seen. The blank row and the session row take two more values of j, and nothing after them uses j.

Take a session with two distances. Distance 1 has the ends "X","10","9" and "9","8","7", and distance 2 has one end "10","10","X". Under the present lines, row 3 shows 1, 2, 1, the arrows, 29 and 29, and row 4 shows 1, 0, 0, the arrows, 24 and 53. Row 5 is the TOTAL row with "9s", "10s", "Xs" and 53. Row 6 is blank, row 7 is the "distancia 2" header, and row 8 shows 0, 3, 1, the arrows, 30 and 30. Row 9 is the last TOTAL with the three labels and 30, and the sheet ends there. With the new lines, rows 3, 4 and 8 are the same. Row 5 reads 2, 2, 1 and 53, and row 9 reads 0, 3, 1 and 30. Row 10 is blank, and row 11 reads 2, 5, 2, "TOTAL SESION" and 83. The X is counted as both an X and a 10, because dameValor raises both counters for it. The distance and session counts inherit that rule unchanged.

For a session with one distance, say the two ends above only, the new sheet differs from today's only in the TOTAL row at row 5, which shows 2, 2, 1 instead of the labels. numDistancias stays at 1, so no blank row or session row follows.

Edge cases stay as they are. An empty flechas still throws at flechas[0].getDistancia() before any of the new counters are declared. The existing comment says so, and the callers that export pass a session loaded with campoMostrado 0. A score string dameValor does not know still adds nothing to any counter. The file name, the folder, the Toast text, the column widths and the boolean result are untouched, so Detalle and Historial, which call generarExcel and discard or check its result, see nothing different apart from the file contents. The upload code and cargarDatosFlechas are not involved.

I also update the method's javadoc to say that each distance closes with a totals row carrying its counts, and that a multi-distance session ends with a session row. The comment next to sumaRonda in the distance-change branch now mentions the distance counts too, since they are also still holding the previous distance when its total is written.

A test would build flechas for the two-distance example and read the workbook back before it is written to disk. It should check cells 0 to 2 and 7 of rows 5, 9 and 11 against the values above, and check that row 11 does not exist for the single-distance case. A second case should put an X in one end and a "9" in another distance, to confirm that session counts add across distances and that the X counts in both the 10s and Xs columns. A case with three distances should check that numDistancias opens the session row and that the session score equals the sum of the three TOTAL rows.

@@ -65,7 +65,9 @@
 	
 	/**
 	 * Expects flechas to be non-empty and ordered by distance so each distance is one contiguous
-	 * block. Returns true only when the file was written.
+	 * block. Returns true only when the file was written. Each distance closes with a TOTAL row
+	 * holding its counts of 9s, 10s and Xs and its score; a session with more than one distance
+	 * ends with a TOTAL SESION row holding the same figures for the whole session.
 	 */
 	public boolean generarExcel(Context context, Ronda[] flechas, String nombre, String fecha, String hora){
 		boolean isOk = false;
@@ -106,24 +108,7 @@
 		      c.setCellStyle(cs);
 		      
 		      //primera distancia
-		      row = sheet.createRow(2);
-		      row.setHeightInPoints(20);
-		      
-		      c = row.createCell(0);
-		      c.setCellValue("9s");
-		      c.setCellStyle(cs);
-		      c = row.createCell(1);
-		      c.setCellValue("10s");
-		      c.setCellStyle(cs);
-		      c = row.createCell(2);
-		      c.setCellValue("Xs");
-		      c.setCellStyle(cs);
-		      row.createCell(3).setCellStyle(cs);
-		      c = row.createCell(4);
-		      c.setCellValue("distancia 1");
-		      c.setCellStyle(cs);
-		      row.createCell(5).setCellStyle(cs);
-		      row.createCell(6).setCellStyle(cs);
+		      pintarCabecera(sheet, cs, 2, 20, "distancia 1");
 		      
 		      // An empty array throws here, and cargarDatosFlechas returns an empty array when the
 		      // session has no ends.
@@ -132,6 +117,11 @@
 		      int sumaParcial;
 		      // The counters must start at zero because dameValor only ever adds to them.
 		      sumaX = 0; suma10 = 0; suma9 = 0;
+		      // Counts of 9s, 10s and Xs for the distance being written and for the whole session.
+		      int dist9 = 0, dist10 = 0, distX = 0;
+		      int total9 = 0, total10 = 0, totalX = 0;
+		      int sumaSesion = 0;
+		      int numDistancias = 1;
 		      
 		      // Row 0 holds name, time and date, row 1 stays blank, and row 2 is the first
 		      // distance header, so ends start at row 3.
@@ -142,56 +132,24 @@
 		    	  if(flechas[i].getDistancia() != distanciaActual){
 		    		  distanciaActual = flechas[i].getDistancia();
 		    		  //Pintar totales distancia
-				      row = sheet.createRow(j);
-				      row.setHeightInPoints(23);
-				      
-				      c = row.createCell(0);
-				      c.setCellValue("9s");
-				      c.setCellStyle(cs);
-				      c = row.createCell(1);
-				      c.setCellValue("10s");
-				      c.setCellStyle(cs);
-				      c = row.createCell(2);
-				      c.setCellValue("Xs");
-				      c.setCellStyle(cs);
-				      row.createCell(3).setCellStyle(cs);
-				      c = row.createCell(4);
-				      c.setCellValue("TOTAL");
-				      c.setCellStyle(cs);
-				      row.createCell(5).setCellStyle(cs);
-				      row.createCell(6).setCellStyle(cs);
-				      c = row.createCell(7);
-				      // sumaRonda still holds the previous distance's total here; it is cleared
-				      // only after the new header is written.
-				      c.setCellValue(sumaRonda);
-				      c.setCellStyle(cs);
+				      // sumaRonda and the dist counts still hold the previous distance here; they
+				      // are cleared only after the new header is written.
+				      pintarTotales(sheet, cs, j, 23, "TOTAL", dist9, dist10, distX, sumaRonda);
 				      j++;
+				      // The finished distance is added to the session totals.
+				      total9 += dist9; total10 += dist10; totalX += distX;
+				      sumaSesion += sumaRonda;
+				      numDistancias++;
 				      
 				      //insertamos una fila vacía
 				      row = sheet.createRow(j);
 				      row.setHeightInPoints(20);
 				      j++;
 				      //Pintar cabecera nueva distancia
-				      row = sheet.createRow(j);
-				      row.setHeightInPoints(20);
-				      
-				      c = row.createCell(0);
-				      c.setCellValue("9s");
-				      c.setCellStyle(cs);
-				      c = row.createCell(1);
-				      c.setCellValue("10s");
-				      c.setCellStyle(cs);
-				      c = row.createCell(2);
-				      c.setCellValue("Xs");
-				      c.setCellStyle(cs);
-				      row.createCell(3).setCellStyle(cs);
-				      c = row.createCell(4);
-				      c.setCellValue("distancia "+distanciaActual);
-				      c.setCellStyle(cs);
-				      row.createCell(5).setCellStyle(cs);
-				      row.createCell(6).setCellStyle(cs);
+				      pintarCabecera(sheet, cs, j, 20, "distancia "+distanciaActual);
 				      j++;
 				      sumaRonda = 0;
+				      dist9 = 0; dist10 = 0; distX = 0;
 		    	  }
 		    	  
 		    	  // Each dameValor call also bumps suma9, suma10 and sumaX, so these three calls
@@ -232,6 +190,8 @@
 			      c = row.createCell(7);
 			      c.setCellValue(sumaRonda);
 			      c.setCellStyle(cs);
+			      // The end's counts go into the distance counts before they are cleared.
+			      dist9 += suma9; dist10 += suma10; distX += sumaX;
 			      // Cleared after the row is written so the next end starts its counts at zero.
 			      sumaX= 0; suma10= 0; suma9= 0;
 		    	  i++;
@@ -239,27 +199,18 @@
 		      }
 		      //Insertamos última distancia
 		      //Pintar totales distancia
-		      row = sheet.createRow(j);
-		      row.setHeightInPoints(20);
-		      
-		      c = row.createCell(0);
-		      c.setCellValue("9s");
-		      c.setCellStyle(cs);
-		      c = row.createCell(1);
-		      c.setCellValue("10s");
-		      c.setCellStyle(cs);
-		      c = row.createCell(2);
-		      c.setCellValue("Xs");
-		      c.setCellStyle(cs);
-		      row.createCell(3).setCellStyle(cs);
-		      c = row.createCell(4);
-		      c.setCellValue("TOTAL");
-		      c.setCellStyle(cs);
-		      row.createCell(5).setCellStyle(cs);
-		      row.createCell(6).setCellStyle(cs);
-		      c = row.createCell(7);
-		      c.setCellValue(sumaRonda);
-		      c.setCellStyle(cs);
+		      pintarTotales(sheet, cs, j, 20, "TOTAL", dist9, dist10, distX, sumaRonda);
+		      total9 += dist9; total10 += dist10; totalX += distX;
+		      sumaSesion += sumaRonda;
+		      
+		      //Con más de una distancia, totales de toda la sesión tras una fila vacía
+		      if(numDistancias > 1){
+		    	  j++;
+		    	  row = sheet.createRow(j);
+		    	  row.setHeightInPoints(20);
+		    	  j++;
+		    	  pintarTotales(sheet, cs, j, 23, "TOTAL SESION", total9, total10, totalX, sumaSesion);
+		      }
 		      
 		      // Widths are in 1/256 of a character, so 1200 is roughly 4.7 characters wide.
 		      sheet.setColumnWidth(0, 1200);
@@ -325,6 +276,47 @@
 		     return isOk;
 	}
 
+	/**
+	 * Writes a header row: the 9s, 10s and Xs labels in columns 0 to 2, the title in column 4 and
+	 * bordered empty cells in columns 3, 5 and 6.
+	 */
+	private Row pintarCabecera(Sheet sheet, CellStyle cs, int fila, float alto, String titulo){
+		Row row = sheet.createRow(fila);
+		row.setHeightInPoints(alto);
+		
+		Cell c = row.createCell(0);
+		c.setCellValue("9s");
+		c.setCellStyle(cs);
+		c = row.createCell(1);
+		c.setCellValue("10s");
+		c.setCellStyle(cs);
+		c = row.createCell(2);
+		c.setCellValue("Xs");
+		c.setCellStyle(cs);
+		row.createCell(3).setCellStyle(cs);
+		c = row.createCell(4);
+		c.setCellValue(titulo);
+		c.setCellStyle(cs);
+		row.createCell(5).setCellStyle(cs);
+		row.createCell(6).setCellStyle(cs);
+		return row;
+	}
+	
+	/**
+	 * Writes a totals row: the counts of 9s, 10s and Xs in columns 0 to 2, under the labels of the
+	 * header, the title in column 4 and the score in column 7.
+	 */
+	private void pintarTotales(Sheet sheet, CellStyle cs, int fila, float alto, String titulo,
+			int n9, int n10, int nX, int puntos){
+		Row row = pintarCabecera(sheet, cs, fila, alto, titulo);
+		row.getCell(0).setCellValue(n9);
+		row.getCell(1).setCellValue(n10);
+		row.getCell(2).setCellValue(nX);
+		Cell c = row.createCell(7);
+		c.setCellValue(puntos);
+		c.setCellStyle(cs);
+	}
+
 	//Métodos para comprobar los permisos en la memoria
 	public static boolean isExternalStorageReadOnly() {
 	 String extStorageState = Environment.getExternalStorageState();
